The parcelable tests only ever read one object per Parcel, so nothing checks that a creator stops exactly at the end of its own object. If a creator read too little or too much, for example after skipping an unknown field, a second object written behind it would come back wrong. Cover objects written back to back, both hand-built ones and ones from the real parcelables.

Every case in this test class writes a single object into a fresh Parcel, rewinds it and reads it once. `creatorsReadTheirFieldsAndSkipUnknownOnes` shows that a creator ignores ids it does not use. It does not show where the read position ends up afterwards. The comment on `beginObjectHeader` says the reserved size slot tells the creator where the object ends. That promise only matters when something follows the object, and no case ever puts anything there. A creator that stopped after its last known field, or that ran past the header's end, would still pass every present assertion.

The gap is closest to a real use in two places. The first is an object that begins with an unknown field the creator must skip, such as the string at id 9 that `IntParcelCreator` is already shown to ignore. The second is the real `StringPairParcelable`, whose own `writeToParcel` produces the header. I want one test that writes two objects of each kind behind each other in one Parcel, rewinds once and then calls the creator twice on the same Parcel without rewinding in between. If the first read does not leave the position at the start of the second object, the second read returns the wrong values.

The hand-built objects repeat the same four writer calls: begin the header, write the unknown string at id 9, write the int at id 2, finish the header. So I put them in a small private helper next to `rewound` and call it with two different values. Copying them twice inside the test would make it hard to see that the two objects differ only in their value. I leave the existing test alone rather than route it through the helper, because its first object deliberately also carries an id 1 int and id 102 bytes, and those checks must stay as they are.

Take values 31 and 32. The test expects the first read to give 31 and the second 32. A creator that stopped short would start the second read inside the first object. One that overran would start past the second header. Either way the second value would not come back as 32. After both reads I also assert that `dataPosition()` equals `dataSize()`, which checks that the last object is consumed up to its declared end and no further. For the string pairs, "a"/"b" followed by "c"/"d" must come back in that order from two consecutive `createFromParcel` calls.

Nothing in the production side changes and no existing assertion is touched. The new test relies only on calls the file already makes: `SafeParcelWriter.beginObjectHeader`, `writeString`, `writeInt` and `finishObjectHeader`, `IntParcelCreator`, the cast to `IntParcel`, and `StringPairParcelable.CREATOR`. `dataPosition` and `dataSize` are plain `android.os.Parcel` methods, and the current imports cover everything.

@@ -29,6 +29,17 @@
     private static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes one object that IntParcelCreator reads as value, with an unknown string at id 9 in
+     * front of it that the creator has to skip.
+     */
+    private static void writeIntObject(Parcel parcel, int value) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.writeInt(parcel, 2, value);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     @Test
@@ -99,4 +110,29 @@
         assertEquals("s", si.text);
         assertEquals(7, si.number);
     }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadOneAfterAnother() {
+        // Each creator must stop at its own object's end, so the next read starts on the next
+        // header even when an unknown field had to be skipped.
+        Parcel parcel = Parcel.obtain();
+        writeIntObject(parcel, 31);
+        writeIntObject(parcel, 32);
+        rewound(parcel);
+        IntParcelCreator creator = new IntParcelCreator();
+        assertEquals(31, ((IntParcel) creator.createFromParcel(parcel)).value);
+        assertEquals(32, ((IntParcel) creator.createFromParcel(parcel)).value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        parcel = Parcel.obtain();
+        new StringPairParcelable("a", "b").writeToParcel(parcel, 0);
+        new StringPairParcelable("c", "d").writeToParcel(parcel, 0);
+        rewound(parcel);
+        StringPairParcelable first = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        StringPairParcelable second = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("a", first.firstValue);
+        assertEquals("b", first.secondValue);
+        assertEquals("c", second.firstValue);
+        assertEquals("d", second.secondValue);
+    }
 }
